The order list can only be narrowed by order type. The single text lookup matches a complete bin name and returns one order, so a driver who knows part of a title or bin name has to scroll through the whole day. Let the screen pass free text through `onSearchQueryChanged` and show only orders whose title or bin name contains every typed word, ignoring case. Blank text shows everything, as today. The screen also needs to know how many orders the search hides. Bin name lookup and route titles must keep working for hidden orders.

The list the screen shows comes from `items`, and `loadItems` posts into it exactly what `GetOrderListItemsUseCase` emits. The only inputs to that query besides vehicle and date are the filter types and the sort type. Nothing between the query and `items.postValue(orderList)` lets a user narrow the list by text.

The one text lookup there is, `searchBinName`, serves another purpose. It compares `binName` with `==` and returns the first match or null. The fragment calls it with a chip number, where an exact comparison is right. It is no help to someone who remembers a fragment of a name, and it does not change what the list shows.

Take a day with two orders: id 7 with title "Auftrag Nord" and bin name "240-17", and id 12 with title "Beschwerde Hafen" and bin name "1100-3". Today `searchBinName("240-17")` returns the first, while `searchBinName("240")` returns null, and in both cases `items` still holds both entries. There is no way to ask for "nord" at all.

I want the search text to be state of the view model, next to `filterTypes` and of the same `NonNullLiveData` type, so the screen can read it back when its view is rebuilt. It starts as an empty string. The screen sets it through `onSearchQueryChanged`, which only assigns the value; the flow in `loadItems` does the rest.

The obvious alternative is to make the text a third input of the query, beside filter and sort. I decide against that. The `Params` class of the use case belongs to another file and would need a new field, and every keystroke would cancel the running query and start another. The loaded list already carries both fields I want to match, so I combine the query's output with the text afterwards. Typing then only filters a list that is already in memory, and a fresh emission from the query is filtered with whatever text is current.

The catch is that `items` has more than one reader. Both route methods look up the title with `items.value?.find { it.id == id }`, and `searchBinName` looks in the same place. If `items` becomes the narrowed list and those lookups stay as they are, a search for "nord" makes order 12 disappear for them as well. A scan of "1100-3" would return null although the order belongs to that day, and a route to 12 would be headed "Zu Auftrag navigieren" instead of "Beschwerde Hafen".

So I keep the complete list in a private field, `loadedItems`, and point all three lookups at it. The field is assigned in an `onEach` step before the text is combined in, which means it always holds the full result of the latest emission. I prefer this to a second public list: the screen has no need for the hidden entries, and `items` keeps its meaning as the thing to draw. Since the field starts as an empty list and is never null, the null-safe call on the lookups goes away, and the comment on the fallback title has to lose its remark about a null list.

For matching I split the text on whitespace and require each word to occur in the title or in the bin name, ignoring case. With the two orders above, "nord" leaves id 7, and "nord 240" leaves it too, because one word is found in the title and the other in the bin name. "nord 1100" leaves nothing, since no single order contains both. Matching the whole text as one substring would be simpler, but it would reject "nord 240", which is a natural thing to type.

Blank text needs care because it is the starting state and must behave exactly like today. Splitting an empty string gives one empty element, and a text of spaces gives empty elements as well. I drop empty elements and return the list untouched when no word is left, so both cases pass every order through in the order the query delivers. Leading and trailing spaces around a real word are harmless for the same reason.

I assume `title` and `binName` are strings, perhaps nullable: the title lookup has a fallback that also covers a null title, and the bin name is compared with a string. Calling `orEmpty()` on both is safe either way, and an order with no bin name then simply cannot match through that field.

Once text can hide orders, an empty list becomes ambiguous: there may be no orders, or the search may exclude all of them. I expose `hiddenItemCount` for that. For "nord" it is 1 and `items` has one entry; for "nord 1100" it is 2 and `items` is empty; for blank text it is 0. I compute the count in the same step as the filtered list, from the same `orderList`. Deriving it later from `loadedItems` would be fragile, because a newer emission may already have replaced the field by the time the older filtered list is collected, and the number could then be wrong or even negative.

Callers see no difference until they pass text. The text starts empty, so the added `combine` has its first value immediately and does not hold the first list back. `searchBinName` keeps its signature and exact comparison, and a restarted collection picks up the current text, so a refresh does not clear the search. The one change for direct readers of `items` is that it may be shorter than the loaded day once a search is set. The fragment still has to offer an input field and forward its text, which is work for that file.

Filtering runs in the collecting coroutine, in `viewModelScope`, so on the main thread. For one vehicle and one day the list is probably short enough that a few substring checks per order do not matter, and I do not add a dispatcher or a debounce for it.

A test should feed a fake query with the two orders and pin down four things: blank and space-only text show both with a count of 0; "NORD 240" leaves id 7 with a count of 1; "nord 1100" leaves an empty list with a count of 2; and with "nord" set, `searchBinName("1100-3")` still returns order 12 and a route to it still carries its own title. A further case should let the query emit a new list while text is set and check that the new list arrives already narrowed.

@@ -2,8 +2,9 @@
  * Drives an order list screen: it shows bin-change and complaint orders for one vehicle and date,
  * starts navigation to orders or picked locations, marks orders as executed and refreshes orders
  * from the remote side. The filter set and the sort type, which is read from shared preferences,
- * are combined into one flow. Each new pair re-queries GetOrderListItemsUseCase, and the result is
- * posted to items. Navigation requests end in NavigationEvent objects, and a computed route is
+ * are combined into one flow. Each new pair re-queries GetOrderListItemsUseCase. The result is
+ * narrowed by the search text, which does not cause a new query, and is then posted to items.
+ * Navigation requests end in NavigationEvent objects, and a computed route is
  * first stored in NavigationCache. Navigating to a location works only after onLocationSelected
  * has stored a choice, and vehicleId and orderDate must be present in the SavedStateHandle.
  */
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -102,10 +104,29 @@
     private var binDepots: List<BinDepot> = emptyList()
 
     /**
-     * Latest filtered and sorted list from loadItems. The navigation methods use it to find route
-     * titles, and searchBinName searches it.
+     * Latest filtered and sorted list from loadItems, narrowed to the orders that match
+     * searchQuery. This is the list to display. Lookups by id or bin name use loadedItems.
      */
     val items = MutableLiveData<List<OrderListItem>>(emptyList())
+
+    /**
+     * Number of loaded orders that searchQuery keeps out of items. It lets the screen tell a day
+     * without orders from a search without matches.
+     */
+    val hiddenItemCount = MutableLiveData(0)
+
+    /**
+     * Text that narrows the list. Blank text shows every loaded order. It is changed through
+     * onSearchQueryChanged and stays set when onRefresh restarts the list query.
+     */
+    val searchQuery = NonNullLiveData("")
+
+    /**
+     * Complete result of the latest query emission, without regard to searchQuery. The navigation
+     * methods use it to find route titles, and searchBinName searches it, so both also work for
+     * orders that the search text hides.
+     */
+    private var loadedItems: List<OrderListItem> = emptyList()
 
     /**
      * Receives each emission of the change-items flow started in init.
@@ -186,8 +207,17 @@
                             sortType = sortType
                         )
                     ))
-                }.collect { orderList ->
-                    items.postValue(orderList)
+                }.onEach { orderList ->
+                    loadedItems = orderList
+                }.combine(searchQuery.asFlow()) { orderList, query ->
+                    // The text is applied after the query, so typing only filters the list that is
+                    // already loaded. The count is taken from the same orderList, because
+                    // loadedItems may already hold a newer one when this result is collected.
+                    val visibleItems = filterBySearchQuery(orderList, query)
+                    visibleItems to orderList.size - visibleItems.size
+                }.collect { (visibleItems, hiddenCount) ->
+                    items.postValue(visibleItems)
+                    hiddenItemCount.postValue(hiddenCount)
                 }
         }
     }
@@ -290,9 +320,9 @@
                 navigationEvents.postValue(CalculateRouteFailed(error))
             }
             if (route != null) {
-                // The title is taken from the first list item with this id. If no item matches or
-                // the list is null, the fixed German text is used.
-                val title = items.value?.find { it.id == id }?.title ?: "Zu Auftrag navigieren"
+                // The title is taken from the first loaded item with this id, even if the search
+                // text hides it. If no item matches, the fixed German text is used.
+                val title = loadedItems.find { it.id == id }?.title ?: "Zu Auftrag navigieren"
                 // The route is stored in the navigation cache before NavigateWithRoute is posted,
                 // because the event carries only the vehicle id and a title, not the route.
                 navigationCache.currentNavigationRoute.postValue(route)
@@ -343,7 +373,7 @@
                 navigationEvents.postValue(CalculateRouteFailed(error))
             }
             if (route != null) {
-                val title = items.value?.find { it.id == id }?.title ?: "Zu Auftrag navigieren"
+                val title = loadedItems.find { it.id == id }?.title ?: "Zu Auftrag navigieren"
                 navigationCache.currentNavigationRoute.postValue(route)
                 navigationEvents.postValue(NavigateWithRoute(vehicleId = vehicleId, routeTitle = title))
             }
@@ -405,11 +435,41 @@
     }
 
     /**
-     * Exact match on binName against the current list. It returns the first match, or null when
-     * nothing matches or no list has been loaded.
+     * Exact match on binName against all loaded orders, including those that the search text
+     * hides. It returns the first match, or null when nothing matches or no list has been loaded.
      */
     fun searchBinName(query: String): OrderListItem? {
-        return items.value?.find { it.binName == query }
+        return loadedItems.find { it.binName == query }
+    }
+
+    /**
+     * Narrows items to the orders that match the text. The flow in loadItems picks up the new
+     * value and posts the narrowed list. Blank text shows all loaded orders again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Keeps the orders whose title or binName contains every word of the query, ignoring case.
+     * The words may be spread over both fields, and the order of the list does not change.
+     */
+    private fun filterBySearchQuery(
+        orderList: List<OrderListItem>,
+        query: String,
+    ): List<OrderListItem> {
+        // Splitting blank text yields only empty strings. They are dropped, so no word is left.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return orderList
+        }
+        return orderList.filter { item ->
+            val title = item.title.orEmpty()
+            val binName = item.binName.orEmpty()
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || binName.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     fun showLocationListDialog() {
